Several checks in the course flow tests can pass or fail for the wrong reason. The full-screen test never establishes that the title and the related list are showing before the button is pressed, nor that the video survives it. The not-enrolled test accepts a toast that the click did not raise, and looks for a started screen before queued main-thread work has run. The enrolment test reads the player and the related list without waiting for them. Make each check prove what it claims, keeping every existing expectation.

The weakest check is the one in theFullScreenButtonLeavesOnlyTheVideo. It waits for the subtitle, clicks exo_fullscreen_icon, idles the main looper and expects the visibilities GONE, GONE and VISIBLE for the title, the related list and the video view. Nothing records what those three values are before the click. The test is meant to show that the button hides two views, but it only shows that they are hidden at the end.

Suppose a layout mistake leaves communityCategoryRecycleView at GONE from the start. The list after the click is still GONE, GONE, VISIBLE, so the present assertion passes although the button had nothing to hide there. If I first require VISIBLE, VISIBLE, VISIBLE, the same screen gives VISIBLE, GONE, VISIBLE and the test stops before the click. I use waitUntil for this rather than a plain assertion, because the related list may become visible a little later than the subtitle fills in. I expect waitUntil to fail the test when its condition never holds, which is how the existing tests already rely on it.

The same test has a second gap: its name promises that the video is left, but a visible videoView with an emptied player satisfies it too. Going full screen is a natural moment for a screen to rebuild its player, so this is worth pinning down. I read the media URI before the click and compare it with the one after the click. Comparing the two readings is better than repeating a fixed URL here, because the point is that the video does not change, whatever the details answer contains.

aCourseNotEnrolledInOpensNothing clicks the first row and compares the latest toast with an exact text. ShadowToast.getTextOfLatestToast returns the newest toast from any source, including one raised while the list is loading. If loading had already shown that same text and the click did nothing, the toast count would be 1 before the click and 1 after it, and the present assertion would still pass. Taking the count first and expecting one more makes the test expect 2 and find 1, so it fails as it should. The text comparison stays exactly as it is, with its leading space.

The last line of that test asserts that nextScreen(courses) is null straight after the click. A click handler that posts its startActivity call to the main looper would not have run by then, and the null would only mean that it is too early to tell. Whether nextScreen drains the looper itself still has to be checked in the base class, but idling explicitly costs nothing and uses the call that the full-screen test already makes. I place the idle after the toast checks, so that the count covers the click alone and not whatever is queued behind it.

The enrolment test has the opposite problem, since it can fail although the screen is correct. It reads player!!, currentMediaItem!! and then adapter!! with no wait directly in front of them. If the player or the related list is set up slightly later than the text above them, the result is a NullPointerException that says nothing about the course flow. An adapter that is attached but still empty would give 0 where 1 is expected.

For the player I put the wait and the read into one private function, videoOf, because both the enrolment test and the full-screen test need the URI. It waits until currentMediaItem is not null and then returns the same localConfiguration URI string that is compared today, so the expected URL is still checked in full. For the related list I wait until there is at least one row and keep the assertion that the count is 1. Waiting for exactly 1 would turn a wrong count into an unexplained timeout, whereas waiting for any row lets assertEquals report the actual number.

The three visibilities are now read twice, so they also get a small private function, visibilities, which returns them in the order the assertion already uses. I considered moving both functions to ContentJobTest, but they depend on the binding of CourseDetailsActivity and only the tests here are known to need them. Keeping them private also means that no sibling test class is affected.

What remains uncertain is whether the related list really is visible when the details screen is opened directly from an intent. The current expectation that full screen hides it suggests that it is, and if it is not, the new wait exposes exactly the empty check described above. The header comment speaks only of the layout after full screen, so it has to mention the state before it and the video as well.

@@ -3,7 +3,7 @@
  * tapping rows leads on to the module and detail screens. The enrolment test calls the payment
  * callback directly, then follows tapRow from list to modules to details, checking titles, the
  * player's media URI and the fields sent. The other tests cover the not-enrolled click and the
- * layout after the video goes full screen.
+ * layout before and after the video goes full screen, which has to keep the video loaded.
  */
 package com.calrarex.android.dashboard.ui.courses
 
@@ -23,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoursesJobTest : ContentJobTest() {
+
+    // The URL of the video in the details screen's player, once the player has been given one.
+    private fun videoOf(details: CourseDetailsActivity): String {
+        waitUntil { details.binding.videoView.player?.currentMediaItem != null }
+        return details.binding.videoView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
+    // The visibility of the title, the related list and the video view, in that order.
+    private fun visibilities(details: CourseDetailsActivity): List<Int> =
+        listOf(details.binding.tvTitle, details.binding.communityCategoryRecycleView, details.binding.videoView)
+            .map { it.visibility }
 
     @Test
     fun anEnrolledUserOpensACourseModuleAndPlaysItsVideo() {
@@ -46,7 +57,10 @@
         assertEquals("Video", details.binding.tvTitle.text.toString())
         // The player should hold the video URL from the details answer as its current media item.
         assertEquals("https://media.example/breathing.mp4",
-            details.binding.videoView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            videoOf(details))
+        // The related list may fill later than the rest of the screen. Waiting for any row, not
+        // for exactly one, leaves a wrong count to the assertion.
+        waitUntil { (details.binding.communityCategoryRecycleView.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, details.binding.communityCategoryRecycleView.adapter!!.itemCount)
     }
 
@@ -56,10 +70,15 @@
         // Waits for a bound view holder at position 0, because the click needs the row's view and
         // not just adapter data.
         waitUntil { courses.binding.garbhSanskarRecycleView.findViewHolderForAdapterPosition(0) != null }
+        val toastsBefore = ShadowToast.shownToastCount()
         courses.binding.garbhSanskarRecycleView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The click itself has to raise the toast, so one shown while loading does not count.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         // The toast text begins with a space, and the assertion matches it exactly.
         assertEquals(" Kindly enroll to avail Course", ShadowToast.getTextOfLatestToast())
-        // Without enrolment the click starts no activity.
+        // Without enrolment the click starts no activity, not even from work it has posted to the
+        // main looper.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(nextScreen(courses))
     }
 
@@ -70,11 +89,16 @@
         val intent = Intent().putExtra("categoryId", 12).putExtra("articleType", "Video")
         val details = Robolectric.buildActivity(CourseDetailsActivity::class.java, intent).setup().get()
         waitUntil { details.binding.tvsubTitle.text.toString() == "Breathing Through Labour" }
+        // All three have to show first, or finding two of them hidden later would prove nothing
+        // about the button.
+        waitUntil { visibilities(details) == listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE) }
+        val videoBefore = videoOf(details)
         details.binding.videoView.findViewById<View>(R.id.exo_fullscreen_icon)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle() // lays the screen out again
         // After the full-screen click, the title and the related list are hidden and only the
         // video view stays visible.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(details.binding.tvTitle, details.binding.communityCategoryRecycleView, details.binding.videoView).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibilities(details))
+        // The video view still holds the same video and not an emptied player.
+        assertEquals(videoBefore, videoOf(details))
     }
 }
